Callers of `DispatchingAction` pass a bare kind number and two `Any?` values, so they must remember which number means what, which types it casts to, and which value is the target. A mismatch compiles and fails only when the callback runs. For the navigation kinds it can stay hidden while the entry is not resumed. Let callers build every distinct action by a readable name with arguments the compiler checks, and make the dispatch code readable without a number table. Existing constructor calls, and the number of each kind, must keep working exactly as today.

`DispatchingAction` takes an `Int` called `kind` and two values typed `Any?`. Everything that gives those values meaning sits in the `when` inside `invoke`, where each branch casts `target` and `payload` to what it needs. A caller therefore gets no help from the compiler. The number, the two types and their order all have to be known from reading the branches.

The order is the part that is easiest to get wrong, because it is not consistent. Kind 9 takes the `ShowRepeatReportUserBlock` as `target` and the `PageViewModel` as `payload`. Kind 10, directly after it, takes the `PageViewModel` as `target` and the `ShowUser` as `payload`. Someone who writes one call by copying the other ends up with the values swapped, and that still compiles.

Similar numbers also hide different types. Kind 5 casts its payload to `PunchProjectOrderItem` and kind 22 casts its payload to `PunchProjectOrderHistoryItem`, and both then pass an `id` to a callback typed `(String) -> Unit`. Take `DispatchingAction(22, onSelect, item)` where `item` is a `PunchProjectOrderItem`. Unless the two classes are related, which is unlikely, it is constructed without complaint and throws `ClassCastException` on the first tap. With the new function, `selectOrderItem(onSelect, item)` picks kind 5 itself and the callback receives `item.id`. Passing the same `item` to `selectOrderHistoryItem` does not compile.

The navigation branches make a mistake harder to notice. In kind 6 the cast of `payload` to `StoreActionAdapter` comes after the `ScreenComponents.isResumed` check. If a caller pairs kind 6 with a `PopBackStackAction`, the call does nothing at all while the entry is not resumed, and fails only once it is resumed. The new `whenResumed(entry, action)` has one overload for each action type, so passing a `PopBackStackAction` selects kind 0 and passing a `StoreActionAdapter` selects kind 6. The caller never states the number.

The fix I want is a companion object with one typed function for each distinct action, each of which calls the existing constructor. I considered replacing the `Int` with an enum or splitting the class into a sealed hierarchy. Either would give stronger guarantees inside `invoke`, but both change the constructor that other code probably calls with plain numbers. The companion functions give new callers the checks and leave the old entry point alone.

The numbers also need names, otherwise each one would be written once in a companion function and again in the `when`, with nothing tying the two together. I declare them as private constants and use the same constant in both places. They stay private because callers should choose a function, not a kind. Making them public would only give the untyped constructor nicer numbers.

Several kinds have the same body as another kind. Kinds 1 to 4 repeat kind 0, kind 14 repeats kind 13, and others cast to an action type that already has a named kind. I give a name only to the first kind of each group and leave the rest as bare numbers. They cannot go away, because a caller may still pass 3 or 14. Inventing names for them would suggest a difference that does not exist, so the class comment says that a bare number in `invoke` repeats a named kind.

The `Forbidden` case needs some care because it has no number of its own. It is handled by the `else` branch, which the class comment describes as taking every kind outside 0 to 28. The companion function needs a concrete value, so I use 29, the first one after the range. I leave `else` as it is instead of turning it into a branch for 29, since a caller passing 40 or -1 with a `Forbidden` gets `clearError` today and has to keep getting it.

The error functions carry one more distinction. Kinds 25 and 26 only clear the error, while 27 and 28 also call `launchReconnect`. One overloaded `clearError` for all five error types would hide that side effect behind the argument type. I therefore keep `clearError` for `InvalidOption`, `SessionDropped` and `Forbidden`, and use `clearErrorAndReconnect` for `UserBanned` and `BadRequest`, so the reconnect can be seen where the action is built.

Nullability follows what each branch accepts. Kind 24 casts its target to `Activity?` and runs the payload callback even when there is no activity, so `openPlayStore` takes a nullable `Activity`. Every other function takes non-null arguments, because the casts in those branches are to non-null types. For the comment case I ask for `ShowComment` and not `CommentDialogState`, since the comment in that branch says any other dialog state throws before anything is launched.

The time at which values are read must not shift either. Kind 7 reads `currentPage` from the `AnimatedValue` when the action is invoked, not when it is built. `selectCurrentTab` therefore takes the pager itself. If it took a page number or a `RalveNoLogTab`, an action created on page 0 and invoked on page 1 would report the first tab, where it now reports the second. Passing the pager through keeps the lookup inside `invoke`.

For code that already uses the constructor nothing changes. `DispatchingAction(0, entry, pop)` matches `POP_BACK_STACK`, which is 0, and still runs `pop` only if `entry` is resumed. A wrong type passed through the constructor still fails in `invoke` with `ClassCastException`. I keep that sentence in the header comment and add that the companion functions turn the same mistake into a compile error.

The overloads of `whenResumed` and `clearError` rely on their argument types being unrelated to each other. They are separate classes as far as the casts go, and they probably share nothing beyond a function or error supertype, which does not make a call ambiguous. If one did extend another, Kotlin would choose the more specific overload, which is also the sensible kind for it. The functions are public, so the types they mention have to be public too. That is the Kotlin default, but it still has to be checked when this is compiled.

A test should pin the mapping, since a wrong constant or a swapped target and payload is an error the compiler cannot catch here. For each companion function it can assert `kind`, `target` and `payload` on the result: `selectOrderItem` gives 5, `selectOrderHistoryItem` gives 22, and `clearError` with a `Forbidden` gives 29. The comment functions deserve explicit checks that the view model lands in `payload` for kind 9 and in `target` for kinds 10 and 11. One more case should invoke `openPlayStore(null, callback)` and confirm that the callback runs.

@@ -4,7 +4,8 @@
  * given back-stack entry is resumed, so a call on any other entry does nothing. Other branches
  * forward an id or item to a callback, update or launch work on a comment page view model, or
  * clear an error on an ErrorViewModel. A target or payload of the wrong type for its kind fails
- * with ClassCastException when invoked.
+ * with ClassCastException when invoked. The companion functions choose the kind and take typed
+ * arguments, so the same mistake does not compile there.
  */
 package app.dispatch7
 
@@ -65,7 +66,8 @@
 
 /**
  * target and payload are untyped, and each kind fixes their types. Kind values outside 0 to 28
- * fall to the last branch.
+ * fall to the last branch. Prefer the companion functions to calling this constructor directly.
+ * A kind written as a bare number in invoke repeats a named one and stays for existing callers.
  */
 class DispatchingAction(
     val kind: Int,
@@ -78,23 +80,23 @@
         when (kind) {
             // Cases 0 to 4 share the same body: the pop action runs only when isResumed reports
             // the entry as resumed.
-            0 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
+            POP_BACK_STACK -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
             1 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
             2 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
             3 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
             4 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as PopBackStackAction).invoke()
             // Only the order item's id reaches the callback, not the item itself.
-            5 -> (target as (String) -> Unit).invoke((payload as PunchProjectOrderItem).id)
-            6 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreActionAdapter).invoke()
+            SELECT_ORDER_ITEM -> (target as (String) -> Unit).invoke((payload as PunchProjectOrderItem).id)
+            STORE_ACTION -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreActionAdapter).invoke()
             // The pager's current page indexes RalveNoLogTab.entries, so the page count must
             // not exceed the entry count; e.g. page 1 passes the second entry.
-            7 -> (target as (RalveNoLogTab) -> Unit).invoke(RalveNoLogTab.entries[(payload as AnimatedValue).currentPage])
+            SELECT_CURRENT_TAB -> (target as (RalveNoLogTab) -> Unit).invoke(RalveNoLogTab.entries[(payload as AnimatedValue).currentPage])
             // The callback runs before the paging items refresh.
-            8 -> {
+            RUN_THEN_REFRESH -> {
                 (target as () -> Unit).invoke()
                 (payload as PagingItems).refresh()
             }
-            9 -> {
+            DISMISS_REPEAT_REPORT -> {
                 val userTarget = (target as ShowRepeatReportUserBlock).target
                 val isUser = userTarget is ShowUser
                 val uiState = (payload as PageViewModel).uiState
@@ -103,7 +105,7 @@
                 if (isUser) uiState.update { it.copy(blockTarget = userTarget) }
                 uiState.update { it.copy(popupState = DialogDismissed) }
             }
-            10 -> {
+            LAUNCH_USER_REQUEST -> {
                 val userId = (payload as ShowUser).userId
                 val viewModel = target as PageViewModel
                 // Launches SuspendRequestCoroutine with the view model and user id, and invoke
@@ -111,7 +113,7 @@
                 CoroutineBuilders.launch(c1_2.i(viewModel), null, null,
                     SuspendRequestCoroutine(viewModel, userId, null), 3)
             }
-            11 -> {
+            SAVE_COMMENT -> {
                 val stateData = payload as CommentDialogState
                 // The payload must be a ShowComment; any other CommentDialogState throws here
                 // before anything is launched.
@@ -124,37 +126,92 @@
                 // to finish.
                 viewModel.setIdle()
             }
-            12 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as NoArgNavAction).invoke()
-            13 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as ReceiverAction).invoke()
+            NO_ARG_NAV -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as NoArgNavAction).invoke()
+            RECEIVER_ACTION -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as ReceiverAction).invoke()
             14 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as ReceiverAction).invoke()
-            15 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as NavControllerActionReference).invoke()
-            16 -> (target as (Notice) -> Unit).invoke(payload as Notice)
+            NAV_CONTROLLER -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as NavControllerActionReference).invoke()
+            SELECT_NOTICE -> (target as (Notice) -> Unit).invoke(payload as Notice)
             17 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as NoArgNavAction).invoke()
             18 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreActionAdapter).invoke()
             19 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreActionAdapter).invoke()
             20 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreActionAdapter).invoke()
-            21 -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreNavigationAdapter).invoke()
-            22 -> (target as (String) -> Unit).invoke((payload as PunchProjectOrderHistoryItem).id)
-            23 -> (target as (PunchProjectSelectableReward) -> Unit).invoke(payload as PunchProjectSelectableReward)
+            STORE_NAVIGATION -> if (ScreenComponents.isResumed(target as NavBackStackEntry)) (payload as StoreNavigationAdapter).invoke()
+            SELECT_ORDER_HISTORY_ITEM -> (target as (String) -> Unit).invoke((payload as PunchProjectOrderHistoryItem).id)
+            SELECT_REWARD -> (target as (PunchProjectSelectableReward) -> Unit).invoke(payload as PunchProjectSelectableReward)
             // The Play Store is opened only when an Activity is given, but the payload callback
             // runs even when target is null.
-            24 -> {
+            OPEN_PLAY_STORE -> {
                 (target as Activity?)?.let { AppScreens.openPlayStore(it) }
                 (payload as () -> Unit).invoke()
             }
-            25 -> (target as ErrorViewModel).clearError(payload as InvalidOption)
-            26 -> (target as ErrorViewModel).clearError(payload as SessionDropped)
+            CLEAR_INVALID_OPTION -> (target as ErrorViewModel).clearError(payload as InvalidOption)
+            CLEAR_SESSION_DROPPED -> (target as ErrorViewModel).clearError(payload as SessionDropped)
             // Kinds 27 and 28 also start a reconnect after clearing the error, while 25, 26 and
             // the last branch only clear it.
-            27 -> (target as ErrorViewModel).let {
+            CLEAR_USER_BANNED -> (target as ErrorViewModel).let {
                 it.clearError(payload as UserBanned)
                 it.launchReconnect()
             }
-            28 -> (target as ErrorViewModel).let {
+            CLEAR_BAD_REQUEST -> (target as ErrorViewModel).let {
                 it.clearError(payload as BadRequest)
                 it.launchReconnect()
             }
             else -> (target as ErrorViewModel).clearError(payload as Forbidden)
         }
     }
+
+    /** Each function accepts only the target and payload types that its kind casts to. */
+    companion object {
+        private const val POP_BACK_STACK = 0
+        private const val SELECT_ORDER_ITEM = 5
+        private const val STORE_ACTION = 6
+        private const val SELECT_CURRENT_TAB = 7
+        private const val RUN_THEN_REFRESH = 8
+        private const val DISMISS_REPEAT_REPORT = 9
+        private const val LAUNCH_USER_REQUEST = 10
+        private const val SAVE_COMMENT = 11
+        private const val NO_ARG_NAV = 12
+        private const val RECEIVER_ACTION = 13
+        private const val NAV_CONTROLLER = 15
+        private const val SELECT_NOTICE = 16
+        private const val STORE_NAVIGATION = 21
+        private const val SELECT_ORDER_HISTORY_ITEM = 22
+        private const val SELECT_REWARD = 23
+        private const val OPEN_PLAY_STORE = 24
+        private const val CLEAR_INVALID_OPTION = 25
+        private const val CLEAR_SESSION_DROPPED = 26
+        private const val CLEAR_USER_BANNED = 27
+        private const val CLEAR_BAD_REQUEST = 28
+        // Handled by the last branch of invoke, like every kind outside 0 to 28.
+        private const val CLEAR_FORBIDDEN = 29
+
+        // The action runs only if entry is resumed at the time of the call.
+        fun whenResumed(entry: NavBackStackEntry, action: PopBackStackAction) = DispatchingAction(POP_BACK_STACK, entry, action)
+        fun whenResumed(entry: NavBackStackEntry, action: StoreActionAdapter) = DispatchingAction(STORE_ACTION, entry, action)
+        fun whenResumed(entry: NavBackStackEntry, action: NoArgNavAction) = DispatchingAction(NO_ARG_NAV, entry, action)
+        fun whenResumed(entry: NavBackStackEntry, action: ReceiverAction) = DispatchingAction(RECEIVER_ACTION, entry, action)
+        fun whenResumed(entry: NavBackStackEntry, action: NavControllerActionReference) = DispatchingAction(NAV_CONTROLLER, entry, action)
+        fun whenResumed(entry: NavBackStackEntry, action: StoreNavigationAdapter) = DispatchingAction(STORE_NAVIGATION, entry, action)
+
+        fun selectOrderItem(onSelect: (String) -> Unit, item: PunchProjectOrderItem) = DispatchingAction(SELECT_ORDER_ITEM, onSelect, item)
+        fun selectOrderHistoryItem(onSelect: (String) -> Unit, item: PunchProjectOrderHistoryItem) =
+            DispatchingAction(SELECT_ORDER_HISTORY_ITEM, onSelect, item)
+        fun selectReward(onSelect: (PunchProjectSelectableReward) -> Unit, reward: PunchProjectSelectableReward) =
+            DispatchingAction(SELECT_REWARD, onSelect, reward)
+        fun selectNotice(onSelect: (Notice) -> Unit, notice: Notice) = DispatchingAction(SELECT_NOTICE, onSelect, notice)
+        // The page is read from the pager when the action is invoked, not when it is built.
+        fun selectCurrentTab(onSelect: (RalveNoLogTab) -> Unit, pager: AnimatedValue) = DispatchingAction(SELECT_CURRENT_TAB, onSelect, pager)
+        fun runThenRefresh(callback: () -> Unit, items: PagingItems) = DispatchingAction(RUN_THEN_REFRESH, callback, items)
+        fun openPlayStore(activity: Activity?, callback: () -> Unit) = DispatchingAction(OPEN_PLAY_STORE, activity, callback)
+
+        fun dismissRepeatReport(popup: ShowRepeatReportUserBlock, viewModel: PageViewModel) = DispatchingAction(DISMISS_REPEAT_REPORT, popup, viewModel)
+        fun launchUserRequest(viewModel: PageViewModel, user: ShowUser) = DispatchingAction(LAUNCH_USER_REQUEST, viewModel, user)
+        fun saveComment(viewModel: PageViewModel, comment: ShowComment) = DispatchingAction(SAVE_COMMENT, viewModel, comment)
+
+        fun clearError(viewModel: ErrorViewModel, error: InvalidOption) = DispatchingAction(CLEAR_INVALID_OPTION, viewModel, error)
+        fun clearError(viewModel: ErrorViewModel, error: SessionDropped) = DispatchingAction(CLEAR_SESSION_DROPPED, viewModel, error)
+        fun clearError(viewModel: ErrorViewModel, error: Forbidden) = DispatchingAction(CLEAR_FORBIDDEN, viewModel, error)
+        fun clearErrorAndReconnect(viewModel: ErrorViewModel, error: UserBanned) = DispatchingAction(CLEAR_USER_BANNED, viewModel, error)
+        fun clearErrorAndReconnect(viewModel: ErrorViewModel, error: BadRequest) = DispatchingAction(CLEAR_BAD_REQUEST, viewModel, error)
+    }
 }
